The LED shown for a watched variable in the ladder power flow view is ambiguous. A dark LED can mean the variable is FALSE, or that no value has been shown since the LED was created. An update that is not a BOOL leaves the previous colour with no sign of it, and a short pulse between two glances leaves no trace.

Hovering over the LED should say in words what it stands for: TRUE, FALSE, nothing shown yet, or a last update without a BOOL value. It should also say how many changes have been seen since the LED was created. The colours must stay as they are.

The LED has two pictures, dark and green, and it has to express more than two situations with them. The image starts out as the dark one, creation sets it to dark again, and a BOOL value that is false sets the same dark picture. Someone debugging a rung therefore cannot tell "this is FALSE" from "nothing has been displayed here yet", although the two call for very different next steps.

The second gap is in how a new value is handled. Only a BoolValue touches the image. Anything else falls past that block and goes straight to the refresh of the edit part, so the LED keeps whatever colour it had. If it was green, it stays green, and the user reads a current TRUE where the last update did not say so.

The third gap is time. Each BOOL value simply overwrites the picture. If a variable goes from FALSE to TRUE and back while the user looks elsewhere, the LED ends up dark, exactly as it began. A change counter is a cheap answer, because the displayer already sees every value it draws and only needs to remember the previous one.

I could add a third picture for the unknown state, perhaps a grey one. That needs a new entry in the plugin's image registry and a new image resource, both outside this class, and it would change what users see at first glance. It would also do nothing for the pulse case. Text on hover covers all three gaps, needs nothing but draw2d, and leaves the picture logic alone.

The next question is which figure carries the text. The LED figure is built by the surrounding figure classes and is handed back anew on each creation, and it may already have a tooltip of its own that I would overwrite. The ImageFigure belongs to this displayer and is reused across creations, so I attach one draw2d Label to it once, in the initializer, and afterwards only change the label's text.

This does have a visible side effect. When the pointer is over the picture, draw2d looks for a tooltip from the innermost figure outwards, so the new text takes precedence over any tooltip an enclosing figure may have. That is probably what a user pointing at the LED wants, but it should be checked in the running view, along with the assumption that the image really sits under the pointer as a child of the LED figure.

State is small: the last BOOL value as a Boolean, which is null until one is shown, and an int counter. Null matters here because the first value is not a change; it only sets the point of comparison. With a plain boolean defaulting to false, a variable that is constantly TRUE would claim one change it never made.

Take a fresh LED that receives FALSE, TRUE, FALSE. Today the picture goes dark, dark, green, dark, and the end looks the same as the beginning. With the new text the hover reads "No value shown yet" after creation, then "FALSE, 0 changes seen", "TRUE, 1 change seen" and "FALSE, 2 changes seen". The pictures along the way are the same ones as before.

Now take TRUE followed by a value that is not a BoolValue. Today the LED is green after both, with nothing to tell them apart. Afterwards it is still green, but the text moves from "TRUE, 0 changes seen" to "Last update carried no BOOL value, 0 changes seen". A null value takes the same route, since instanceof is false for null, and the wording holds for that case too.

If the very first update is not a BOOL, there is no last value, so the count is left out and only the sentence about the update appears. A non-BOOL update in the middle of a series does not clear the remembered value either. TRUE, then something else, then FALSE counts as one change, because the two BOOL values that were displayed do differ.

Updates that arrive while the edit part's figure is not showing are dropped before any of this runs. I keep it that way: neither the picture nor the text moves, so the two always agree. The consequence is that changes during that time are not counted, which is why the text says "seen" and the initial text says "shown" rather than "received". Counting before the visibility check would make the text contradict a picture that has not been updated.

Creation has to start over. The image is already set to dark there, and the remembered value, the counter and the text belong right beside it. Otherwise a displayer that is created again would show a dark LED whose hover text still reports the state of its previous use, and the first new value could be counted as a change against an old one. Resetting on disposal instead is not needed, since creation is the point where the LED becomes visible again.

Cost is not a concern. Values may come in often, but each one adds a comparison and a short string, and draw2d's Label returns early when it is given the text it already has. The text is set where the image is already being changed, so no new threading requirement arises. I also read the BoolValue once into a local, so that the picture, the counter and the text are all based on the same reading.

A test should pin the text after creation, after a first TRUE with a count of zero, after an alternating series including the singular "1 change seen", and after a repeated equal value that must not raise the count. It should also cover a non-BOOL update both before and after a BOOL value, checking that the image is untouched, and a second creation that brings back "No value shown yet". Finally, an update to a hidden figure should leave both picture and text alone.

@@ -13,6 +13,7 @@
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.ImageFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.gef.GraphicalEditPart;
@@ -26,6 +27,27 @@
  */
 public class LedDisplayerLD extends ADisplayerLD {
 
+	/** The hover text as long as no value has been shown */
+	private static final String TOOLTIP_NO_VALUE = "No value shown yet";
+
+	/** The hover text for an update the LED cannot represent */
+	private static final String TOOLTIP_NO_BOOL = "Last update carried no BOOL value";
+
+	/** The hover text for a lit LED */
+	private static final String TOOLTIP_TRUE = "TRUE";
+
+	/** The hover text for a dark LED showing a value */
+	private static final String TOOLTIP_FALSE = "FALSE";
+
+	/** The label shown when hovering over the LED */
+	private Label _toolTip = new Label(TOOLTIP_NO_VALUE);
+
+	/** The last BOOL value shown, null if there was none since the last create */
+	private Boolean _lastValue;
+
+	/** The number of value changes shown since the last create */
+	private int _changeCount;
+
 	/** The control displaying the element */
 	private VarValueLEDFigure _ledFigure;
 
@@ -42,6 +64,8 @@
 		// One ImageFigure per displayer, reused across repeated create calls; create resets it to
 		// dark.
 		_image = new ImageFigure(DebugUIPlugin.getDefault().getImageRegistry().get("image.darkled"));
+		// The label stays attached to the image, only its text changes.
+		_image.setToolTip(_toolTip);
 	}
 
 	/**
@@ -83,16 +107,62 @@
 		if (iRawVal instanceof BoolValue) {
 
 			BoolValue bVal = (BoolValue) iRawVal;
-
-			if (bVal.getValue())
+			boolean newValue = bVal.getValue();
+
+			countChange(newValue);
+			updateToolTip(newValue ? TOOLTIP_TRUE : TOOLTIP_FALSE);
+
+			if (newValue)
 				_image.setImage(DebugUIPlugin.getDefault().getImageRegistry().get("image.greenled"));
 
 			else
 				_image.setImage(DebugUIPlugin.getDefault().getImageRegistry().get("image.darkled"));			
 		}
+		else
+			// The image keeps its previous state, so the hover text has to tell.
+			updateToolTip(TOOLTIP_NO_BOOL);
 
 		// Refreshes after the image may have changed, including for non-Bool values.
 		_editPart.refresh();
+	}
+
+	/**
+	 * Remembers the value shown and counts it if it differs from the one shown before.
+	 * The first value after a create is not a change. Updates skipped because the figure
+	 * is not showing never get here and are not counted.
+	 * @param iValue the value being shown
+	 */
+	private void countChange(boolean iValue) {
+		if (_lastValue != null && _lastValue.booleanValue() != iValue)
+			_changeCount++;
+
+		_lastValue = Boolean.valueOf(iValue);
+	}
+
+	/**
+	 * Sets the hover text of the LED. The number of changes is appended as soon as a BOOL
+	 * value has been shown.
+	 * @param iState the text describing the state of the LED
+	 */
+	private void updateToolTip(String iState) {
+		StringBuffer text = new StringBuffer(iState);
+
+		if (_lastValue != null) {
+			text.append(", ");
+			text.append(_changeCount);
+			text.append(_changeCount == 1 ? " change seen" : " changes seen");
+		}
+
+		_toolTip.setText(text.toString());
+	}
+
+	/**
+	 * Forgets the values shown so far and resets the hover text
+	 */
+	private void resetToolTip() {
+		_lastValue = null;
+		_changeCount = 0;
+		updateToolTip(TOOLTIP_NO_VALUE);
 	}
 
 	/**
@@ -114,6 +184,9 @@
 		Figure figure = (Figure) _editPart.getFigure();
 
 		_image.setImage(DebugUIPlugin.getDefault().getImageRegistry().get("image.darkled"));
+
+		// The dark image does not stand for FALSE yet, the hover text says so
+		resetToolTip();
 
 		// Add watched var led
 		if (figure instanceof InterfaceFigurePF) {
